The log screen test checks the search query and the error/debug radio buttons only one at a time. By the point it picks a radio button, the query is "gp", which filters nothing, so the radio results depend on the level filter alone. Nothing checks that a real query and a level choice narrow the list together. Nothing checks that changing the query keeps the chosen level, that a combination matching nothing leaves an empty list, or that clearing the query restores the level-only view. These are the combinations a user actually produces, so they should be covered.

Right now `logListSearchesAndFilters` works in two separate phases. First it sets queries ("gps", "map", "gp") and reads the row titles through the `titles` helper. Then it checks `rbError` and `rbDebug`. The comment before the radio phase says the query is still "gp", which filters nothing, so the rows depend on the radio choice alone. That was a deliberate choice: it isolates the level filter. It also means the test never looks at a query and a level filter that both have an effect.

That gap is where a filtering bug would most likely hide. A screen like this usually recomputes the visible list when either control changes. An easy mistake is for one control's handler to rebuild from the full log and ignore the other control's state. If the radio listener filtered only by level, or the query listener only by text, every existing assertion would still pass. Each assertion changes one control while the other is neutral: either the query is too short to count, or no radio button has been touched yet.

I want a separate test rather than more assertions in the existing one. The existing test's comments explain a careful sequence, and adding a second concern to it would blur what each step proves. A new method can start from the fixed fixture that `fillLog` builds: GpsFix, GpsError marked as the only error, and MapReady. Every expected string then follows directly from those three entries.

The cases I want pin down the interaction in both orders. With the query "gps" the list today shows "GpsFix,GpsError,". Adding `rbError` should leave only "GpsError,", because GpsError is the single entry logged with the true flag. Switching to `rbDebug` should leave "GpsFix,". That proves the radio choice filters within the query's matches rather than replacing them. Next, with `rbDebug` still chosen, changing the query to "map" should give "MapReady,". That shows a query change keeps the level choice. Then checking `rbError` with "map" still set matches nothing, so the expected string is empty.

The empty case is the edge I care most about. It only works if the `titles` helper handles a list with no attached children. After the measure and layout pass, the loop over `getChildCount()` simply runs zero times and returns "". That is the right value, but the helper's doc comment only describes the three-row case. I'll extend it to say that a list with no rows gives the empty string, so a reader knows the value is meaningful.

The last step clears the query with `setQuery("", false)` while `rbError` is still selected. The existing test already shows that the two-letter "gp" leaves the list unfiltered, so an empty query is probably below the same length threshold and counts as no text filter. The expected result is then "GpsError,". This pins down that clearing the search lifts only the text filter and does not reset the level choice. Like the existing test, it sets the query without submitting, since that path is shown to filter.

The file's header comment numbers the tests as first, second and third. I'll place the new test directly after the search test because it covers the same screen. That makes the numbering in the header wrong, so I'll rewrite those sentences to describe four tests in order. I'll also extend the comment before the radio phase of the existing test to point at the new method, so nobody mistakes the "gp" setup there for the whole story.

No new imports are needed. `RadioGroup`, `SearchView`, `RecyclerView` and the resource ids are all already used the same way. The other two tests, the fixture and every existing assertion stay as they are. Only the comments and the new method change what a reader sees.

@@ -3,9 +3,10 @@
  * against the shared static log buffer. Before each test the buffer is cleared and filled with
  * three entries, only the middle one flagged as an error, so every expected list of titles starts
  * from known content. The first test reads the laid-out row titles after each search query and
- * radio choice. The second passes an exception to CrashHandler and follows the report activity
- * through to its mail chooser. The third feeds two tokens to the Firebase service and checks what
- * was logged and stored.
+ * radio choice. The second sets a real query and a radio choice together and checks that both
+ * narrow the list, down to no rows at all. The third passes an exception to CrashHandler and
+ * follows the report activity through to its mail chooser. The fourth feeds two tokens to the
+ * Firebase service and checks what was logged and stored.
  */
 package com.quanotra.basemodule.log;
 
@@ -63,7 +64,7 @@
 
     /**
      * Joins the title of each attached row with a trailing comma, so three rows give
-     * "GpsFix,GpsError,MapReady,".
+     * "GpsFix,GpsError,MapReady," and a list with no rows gives the empty string.
      */
     private static String titles(RecyclerView list) {
         // RecyclerView attaches its rows during layout, so this pass makes the children match the
@@ -102,12 +103,41 @@
 
         // The query is still "gp" here, which as shown filters nothing, so the rows that follow
         // depend on the radio choice alone: rbError keeps the single error entry, rbDebug the
-        // other two.
+        // other two. How a real query combines with the radio choice is checked in
+        // logQueryAndRadioNarrowTogether.
         RadioGroup group = activity.findViewById(R.id.radioGroup);
         group.check(R.id.rbError);
         assertEquals("GpsError,", titles(list));
         group.check(R.id.rbDebug);
         assertEquals("GpsFix,MapReady,", titles(list));
+    }
+
+    @Test
+    public void logQueryAndRadioNarrowTogether() {
+        Activity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.logRecyclerView);
+        SearchView search = activity.findViewById(R.id.logSearchView);
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+
+        // "gps" matches GpsFix and GpsError, so each radio choice keeps only its own level within
+        // that match rather than bringing MapReady back.
+        search.setQuery("gps", false);
+        group.check(R.id.rbError);
+        assertEquals("GpsError,", titles(list));
+        group.check(R.id.rbDebug);
+        assertEquals("GpsFix,", titles(list));
+
+        // Changing the query with a radio choice already made must keep that choice: under rbDebug
+        // "map" still shows MapReady, but under rbError nothing matches and no rows are attached.
+        search.setQuery("map", false);
+        assertEquals("MapReady,", titles(list));
+        group.check(R.id.rbError);
+        assertEquals("", titles(list));
+
+        // Clearing the query lifts only the text filter; rbError still keeps the single error
+        // entry.
+        search.setQuery("", false);
+        assertEquals("GpsError,", titles(list));
     }
 
     @Test
